Each bill's control data carries a list of ordering windows with begin and end times, but it can only hand those times back as raw strings. Any screen that needs to know whether ordering is open at a given time of day must read and compare the strings itself, and can easily get midnight or an unpadded hour wrong. Let the control data say which window, if any, covers a given time of day, and let a single window answer the same question for itself. Missing or unreadable times should count as not covered, never fail. Stored values and existing accessors stay as they are.

The class is a plain carrier today. Its header says that nothing checks the times or compares them, and the comment over beginTime and endTime says no ordering rule is enforced between them. That is fine for storing a response, but the windows exist to say when ordering is open, and that is the one question the data cannot answer. EmptyView joins the windows into a sentence about today's ordering time, so they already matter to the user as times of day.

The cause is simply that the times are opaque strings. A caller wanting an answer has to walk timeList, allow for it being null, interpret both ends and settle what happens at the boundaries. Those decisions belong beside the fields, because two screens making them separately can disagree about the same window.

I split the work in the way the data is split. A Time gets a contains method that takes a time of day, and BillControlData gets findTimeAt, which walks the list and returns the first window containing that time, or null. Returning the window rather than a boolean costs nothing and gives the caller its end time and IDs as well. If windows overlap, list order decides, which is predictable and needs no sorting.

The tempting shortcut is to compare the strings directly with compareTo. It works only while every value is padded to the same width. For a window from 9:00 to 12:00, the string 9:00 sorts after 12:00, so a query of 10:30 compares as earlier than the begin and the answer is wrong. Converting to seconds since midnight gives 32400, 43200 and 37800, and 37800 lies between the other two. It also lets 09:00 and 09:00:00 mean the same moment.

The conversion goes into one small private helper on the outer class, which the nested class can call. It accepts H:mm and H:mm:ss and returns -1 for anything else, including null, a minute or second above 59, or a total beyond 24:00. I prefer plain arithmetic to java.time here, since the callers look like Android code and the lowest supported platform level is something I would otherwise have to check. SimpleDateFormat is lenient by default and would quietly roll a bad minute over into the next hour.

For the boundaries I include the begin and exclude the end. With windows 08:00 to 12:00 and 12:00 to 14:00, a query of 12:00 then belongs only to the second, whereas an inclusive end would put it in both. A window whose begin and end are equal covers nothing. An end of 24:00 is accepted, so 00:00 to 24:00 covers the whole day, while 24:00 as the time being asked about is refused, because a clock shows that moment as 00:00.

Since nothing forces the end to come after the begin, an inverted pair needs a meaning. I read it as running past midnight. For 22:00 to 02:00 the values are 79200 and 7200; a query of 23:00 is 82800 and matches on the begin side, 01:00 is 3600 and matches on the end side, and 12:00 is 43200 and matches neither. A plain between test would reject all three. The answer concerns the time of day only, so it does not say which date such a window started on.

Bad data should not bring a screen down. A null list gives null from findTimeAt, a null entry is skipped, and a window with a missing or unreadable end contains nothing. The assumption I would still check against the service is that the times arrive as bare clock times. If they carry a date, the helper rejects them and no window matches, which is a safe failure but not a useful one.

I leave isOrder out of the answer on purpose. EmptyView branches on that number, and I would be guessing if I tied a meaning to it here, so the new methods speak only about windows and a caller combines them with the flag as it sees fit. The setters and getters keep passing raw strings through, and no instance field is added, so the shape of the stored data does not move. The header and the comment on the two time fields do need rewording, because the times are now read and compared.

Tests should pin the begin as inside and the end as outside, the unpadded 9:00 case, the three queries against 22:00 to 02:00, and 24:00 as an end. They should also cover a null list, a null entry, a null endTime and a malformed value such as 9:75, each giving no match without an exception. One more case with two overlapping windows fixes the rule that the first in the list wins.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordering-control state for bills: an isOrder flag, a nextDate string and a list of
  * time windows. Each window is a nested Time holding its distribution, demand and control IDs and
- * begin and end times as strings. The types only carry values: nothing here checks the times,
- * compares them or applies the flag.
+ * begin and end times as strings. The setters store what they are given, unchecked. The times are
+ * read only to tell which window covers a time of day, and nothing here applies the flag.
  */
 package com.pelvatix.supplychain.base.model.baking;
 
@@ -48,9 +48,43 @@
         this.timeList = timeList;
     }
 
+    /**
+     * Finds the window that covers the given time of day, written as H:mm or H:mm:ss. The first
+     * match in list order wins; null means that no window covers it. isOrder is not consulted.
+     */
+    public Time findTimeAt(String clock) {
+        if (timeList == null) {
+            return null;
+        }
+        for (Time time : timeList) {
+            if (time != null && time.contains(clock)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "BillControlData(timeList=" + this.getTimeList() + ", isOrder=" + this.getIsOrder() + ", nextDate=" + this.getNextDate() + ")";
+    }
+
+    /**
+     * Seconds since midnight for H:mm or H:mm:ss, up to and including 24:00, or -1 when the text
+     * is missing or is not such a time.
+     */
+    private static int toSecondOfDay(String clock) {
+        if (clock == null || !clock.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return -1;
+        }
+        String[] parts = clock.split(":");
+        int minute = Integer.parseInt(parts[1]);
+        int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        if (minute > 59 || second > 59) {
+            return -1;
+        }
+        int total = Integer.parseInt(parts[0]) * 3600 + minute * 60 + second;
+        return total > 24 * 3600 ? -1 : total;
     }
 
     /**
@@ -67,7 +101,8 @@
         private Long demandID;
         private Long controlID;
         /**
-         * Begin and end are kept as strings, with no ordering rule between them enforced here.
+         * Begin and end are kept as strings and may be in either order. contains reads them as
+         * times of day and takes an end before the begin to fall on the next day.
          */
         private String beginTime;
         private String endTime;
@@ -120,6 +155,24 @@
             this.ID = ID;
         }
 
+        /**
+         * Whether the given time of day, from 0:00 to 23:59:59, falls in this window. The begin is
+         * inside and the end is not. Missing or unreadable times give false.
+         */
+        public boolean contains(String clock) {
+            int now = toSecondOfDay(clock);
+            int begin = toSecondOfDay(beginTime);
+            int end = toSecondOfDay(endTime);
+            if (now < 0 || now >= 24 * 3600 || begin < 0 || end < 0) {
+                return false;
+            }
+            if (begin <= end) {
+                return now >= begin && now < end;
+            }
+            // The window runs past midnight.
+            return now >= begin || now < end;
+        }
+
         @Override
         public String toString() {
             // Labels output as BillControlData.Time so nested entries can be told apart inside the
